Converting a JSON equipment status into an entity always creates a brand-new entity. A service updating a stored record has to copy all fifty-odd fields by hand. I want the same web-to-entity copy available for an entity the caller already holds.

ToEntityData does two jobs at once. It asks CM_EM_EquipmentStatus.createNew(functions) for a fresh entity, then fills every field from the web object, converting the three times with DataTypeChangeHelper.FromDate. Because both jobs live in one method, the field mapping cannot be reached without creating a new entity. An update path that has already loaded an entity would have to repeat the whole mapping, including the time conversions. That is exactly the kind of second list the class comment warns can drift and silently drop a field.

I want to split ToEntityData at the createNew call. The mapping moves into a new public static method that takes the web object and an existing entity, sets every field, and returns that same entity. ToEntityData keeps its signature. It still calls createNew first and then hands the fresh entity to the new method, so the existing service call with (web_CM_EM_EquipmentStatus, functions) behaves as it does today. I prefer this to adding a flag or a nullable entity parameter to ToEntityData. Callers would have to pass an extra argument for no reason, and the meaning of "functions" would become muddy. Keeping the mapping in a single body also means the line-for-line mirror with ToWebData still holds.

The ordering note in ToEntityData needs adjusting. A null webData still fails only after createNew has run, but the failure now happens inside the new method rather than on the following line. Null handling matters more on an existing entity. A web field that is null is passed to the setter as null, so applying a web object whose reMark is null to an entity whose reMark is "old" leaves reMark null. I am keeping that behaviour, because the conversion has always copied nulls through, and I am stating it in the comment near the end of the mapping. A test should load an entity with reMark "old" and equipmentCode "X". It should apply a web object with equipmentCode "E01" and no reMark, then check that the returned object is the same instance, equipmentCode is "E01", and reMark is null.

Today there is simply no way to do that: the only entry point returns a different, newly created entity. With the split, ToEntityData on the same web object still yields a new entity with equipmentCode "E01". The new entry point yields the caller's own entity, carrying the same values.

@@ -113,9 +113,19 @@
 	 */
 	public static CM_EM_EquipmentStatus ToEntityData(CM_EM_EquipmentStatusWeb webData, Functions functions)
 	{
-		// createNew is called before webData is read, so a null webData fails on the next line
-		// only after an entity has already been requested from functions.
+		// createNew is called before webData is read, so a null webData fails inside
+		// ApplyToEntityData only after an entity has already been requested from functions.
 		CM_EM_EquipmentStatus entityData = CM_EM_EquipmentStatus.createNew(functions);
+		return ApplyToEntityData(webData, entityData);
+	}
+
+	/**
+	 * Copies every field of webData onto an entity the caller already holds, for example one
+	 * loaded for an update, and returns that same entity. Times are converted with FromDate as
+	 * in ToEntityData. Neither argument may be null.
+	 */
+	public static CM_EM_EquipmentStatus ApplyToEntityData(CM_EM_EquipmentStatusWeb webData, CM_EM_EquipmentStatus entityData)
+	{
 		entityData.setAgenc_No(webData.getAgenc_No());
 		entityData.setBeginWeight(webData.getBeginWeight());
 		entityData.setChangeBy(webData.getChangeBy());
@@ -172,7 +182,7 @@
 		entityData.setStatus(webData.getStatus());
 		entityData.setSteelFlag(webData.getSteelFlag());
 		// As in ToWebData, a value that is null on the web object is passed to the entity setter
-		// as null, not replaced by a default.
+		// as null, not replaced by a default. On an existing entity this clears the stored value.
 		entityData.setS_Factory(webData.getS_Factory());
 		return entityData;
 	}
